The album and video preview cards lose the user's tab choice whenever they are bound again. If someone switches a card to "校级" and the list then refreshes or the card scrolls away and back, the card returns to "班级" and the class chooser reappears.

A card should come back on the tab the user last chose for that item, with the class chooser hidden on "校级" and shown on "班级". The choice belongs to the item, so it must not leak to another card that reuses the same view. Cards nobody has touched should still start on "班级".

The album and video types rebuild their TabLayout on every bind, as the header comment says, and the rebuild leaves "班级" selected. The tab listener only toggles clChooseClass: onTabSelected shows it for "班级" and removes it for any other tab, while onTabUnselected is empty. Nothing records which tab an item was on. The header comment confirms this by naming observedBanners as the only state kept across binds, and that set is about banners, not tabs.

The loss is easy to trigger. Tapping the check box probably makes the fragment change isSelect and notify the adapter, which binds the card again. Take an item the user has moved to "校级", so clChooseClass is hidden. Under the present lines, the next bind puts that card back on "班级" with the chooser visible, although the user only touched the check box. Under the new lines, the item is in schoolTabItems, so the bind finishes with tabSchool.select(), which leaves "校级" selected and the chooser hidden.

The choice has to be stored per item, not read back from the TabLayout before it is rebuilt. A recycled holder may carry the tab of a different item, so copying the old selection would trade one wrong tab for another. With items A and B, where A is on "校级" and B is untouched, a holder that moves from A to B must show "班级" for B. When A is bound again, in whatever holder, it must show "校级". A set of items gives exactly that, because an item absent from the set simply keeps the default.

I compare the items by identity, using Collections.newSetFromMap over an IdentityHashMap. The isSelect flag on ModuleViewBean changes while the card is in use, and if the class derives its hash from its properties, a normal hash set would lose the entry after a selection change. Identity avoids depending on that. The cost is that a caller who replaces the list with newly built beans starts every card on "班级" again, which is reasonable because those are new items. Old entries stay referenced until the adapter itself is released, and there are only as many of them as items left on "校级".

The delicate part is when to forget a choice. On a recycled holder the tabs are rebuilt while the listener from the previous bind is still attached, because clearOnTabSelectedListeners runs later. That old listener still refers to the previous item. When the rebuild selects "班级", it receives onTabSelected for "班级", and if that callback removed the item from the set, binding B would wipe the choice made for A. So I record the item when "校级" is selected, and I remove it in onTabUnselected for "校级". Emptying a TabLayout does not call onTabUnselected, so only a real move away from "校级" clears the entry.

Restoring the tab must come after the new listener is registered. tabSchool.select() then goes through onTabSelected, which hides clChooseClass, so visibility keeps one source of truth and needs no second assignment. That call also adds the item to the set again, which changes nothing because it is already there. It reports "班级" as unselected too, and the new check on the "校级" text ignores that.

Both branches need the same handling, since the video listener has the same shape as the album one. One set can serve both, because an item is bound under one view type. The header comment also needs correcting, as observedBanners is no longer the only state across binds. The constructor stays as it is, so ModuleSchoolAlbumFragment can still create the adapter with this. I leave the banner page alone, because remembering that is a separate question.

A test should bind an item, select "校级", bind it again and expect "校级" to be selected with the chooser hidden. It should then bind a second, untouched item into the same holder and expect "班级" with the chooser shown, and finally bind the first item again and expect "校级". That last step catches the stale listener problem. Switching back to "班级" and rebinding should stay on "班级". Each case is worth running for both the album and the video type.

@@ -4,7 +4,8 @@
  * TabLayout and a Banner on every bind. The album2/3 and video2/3 types fill a horizontal nested
  * RecyclerView instead, and all six use the same two fixed strings as content. Afterwards every
  * item gets a shared title and a check box, with item.isSelect choosing the check box image.
- * observedBanners is the only state kept across binds.
+ * Two pieces of state are kept across binds: observedBanners, and schoolTabItems, which remembers
+ * the album and video items the user left on the "校级" tab.
  */
 package com.torsarel.chatim_pro.adapter.module
 
@@ -31,6 +32,9 @@
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.show
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * lifecycle is nullable, defaults to null, and is passed unchanged to each Banner's
  * addBannerLifecycleObserver.
@@ -41,6 +45,14 @@
      * the same Banner, so this set stops the observer from being registered again on every bind.
      */
     private val observedBanners = mutableSetOf<Banner<*, *>>()
+
+    /**
+     * Holds each item whose "校级" tab is the chosen one, so that a rebind can restore it. Items are
+     * compared by identity, because isSelect changes while an item is in the set and must not affect
+     * the lookup. An item that is not in the set shows "班级".
+     */
+    private val schoolTabItems: MutableSet<ModuleViewBean> =
+        Collections.newSetFromMap(IdentityHashMap<ModuleViewBean, Boolean>())
 
     /**
      * Album2, album3, video2 and video3 all inflate item_module_recyclerview, so convert can tell
@@ -98,17 +110,28 @@
                             clChooseClass.show()
                         } else {
                             clChooseClass.remove()
+                            schoolTabItems.add(item)
                         }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                        // The choice is forgotten here and not when "班级" is selected. On a
+                        // recycled holder the tab rebuild selects "班级" while this listener still
+                        // belongs to the previous item, and that must not clear its choice.
+                        if (tab?.text == "校级") {
+                            schoolTabItems.remove(item)
+                        }
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
 
                     }
                 })
+                // The rebuild above leaves "班级" selected. Restoring "校级" after the listener is
+                // registered lets onTabSelected hide clChooseClass as well.
+                if (item in schoolTabItems) {
+                    tabSchool.select()
+                }
 
                 // isSelect picks bg_frame_green_10 when true and bg_white_10 otherwise. Only the
                 // album and video types set this card background.
@@ -169,17 +192,25 @@
                             clChooseClass.show()
                         } else {
                             clChooseClass.remove()
+                            schoolTabItems.add(item)
                         }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                        // As in the album branch, only leaving "校级" forgets the choice.
+                        if (tab?.text == "校级") {
+                            schoolTabItems.remove(item)
+                        }
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
 
                     }
                 })
+                // Restored after the listener is registered, so clChooseClass is hidden too.
+                if (item in schoolTabItems) {
+                    tabSchool.select()
+                }
 
                 val clModuleView = holder.getView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_item_module_view)
                 if (item.isSelect) {
